The hub section list takes its width from the containing view once, when its adapter is first created, and never looks again. If that first run happens before the view is measured, the adapter is told its width is 0 and keeps that. If the view is later resized, for example by rotation or split screen without the screen being rebuilt, the sections stay sized for the old width. The list should follow the view: pick up the real width as soon as there is one, and adapt whenever it changes afterwards. Runs that only deliver new sections should work as before.

When there is no stored adapter, the code builds one, stores it on the controller and calls setWidth with whatever getMeasuredWidth returns at that moment. Later runs only submit the new sections to the stored adapter, so that single reading is the only width the adapter ever gets from here. The comment on the view field already admits the weak spot: before the view is measured, getMeasuredWidth returns 0.

Two situations go wrong. If the first run comes before measurement, the adapter receives setWidth(0), and once the view is laid out at, say, 1080 pixels nothing passes that on. If the first run comes at 1080 and the view later becomes 2400 wide while the same adapter is in use, the adapter still holds 1080. With the new lines the first case starts at 0 as today and then gets setWidth(1080) after the layout that produces it, and the second gets setWidth(2400) after the resize.

One simple alternative is to read the width again on every run, in the branch that reuses the adapter. That only helps when new sections happen to arrive, and a rotation or a first layout need not bring any. Another is to delay the whole setup until the view has a width, but then the adapter would not be stored immediately, and a second run in the meantime would build another one. A layout change listener on the view reacts to the event that matters and leaves the order of creating, storing and submitting alone.

The listener remembers the width applied last, starting from the value given to setWidth on creation. Layout passes are frequent and most leave the width unchanged, so a view that was already 1080 wide and is laid out again at 1080 causes no work at all. I read getMeasuredWidth in the listener rather than subtracting left from right, so that the first value and all later ones come from the same source. A width of 0 is skipped, because a collapsed view says nothing useful about how wide the sections should be; the previous width stays until a real one arrives.

A new width alone probably does not redraw rows that are already bound, so setWidth is followed by notifyDataSetChanged. Both happen in a Runnable posted to the RecyclerView, because the listener is called during a layout pass, and asking for another layout from inside one is unreliable. The price is that an adapter created with width 0 may show one frame at that width before it corrects itself. If two resizes come in quick succession, the posted updates run in order and the last width wins. Whether HubAdapter applies the width when binding or only when creating its holders still has to be checked; in the latter case recycled rows would keep their old size.

The lifetime of the listener needs some care. It belongs to the view and holds the adapter, while the controller may drop that adapter and have a new one built. So each call first compares the controller's adapter with the one the listener was made for, and if they differ it removes itself and does nothing more. Registration comes after the adapter has been stored on the controller, so this check cannot fail merely because the adapter is not stored yet.

Runs that find an existing adapter keep submitting sections exactly as they do now, and they register no further listener, so repeated runs do not pile listeners up on the view. The constructor and the public fields stay as they are. The class comment and the comment on the view field should both say that the width now follows the view, since they are where a reader would look for that.

A test should create the adapter with an unmeasured view, lay the view out at 1080, run the posted work and expect setWidth(1080) after the initial setWidth(0). It should then lay out again at 1080 and expect no further call, lay out at 2400 and expect setWidth(2400), and lay out at width 0 and expect nothing. A last case should replace the controller's adapter, lay the view out at a new width and check that the old adapter is left untouched.

@@ -2,8 +2,9 @@
  * A Runnable that shows a list of hub sections in a RecyclerView. It creates the hub adapter on
  * first use and reuses it afterwards. The first run builds the adapter from the controller's view
  * model and view lifecycle owner, stores it on the controller, sizes it to the given view's
- * measured width, submits the sections and attaches it. Later runs only submit the new sections to
- * the stored adapter.
+ * measured width, submits the sections and attaches it. From then on the adapter's width follows
+ * the view: a layout that leaves the view with another width is passed on to the adapter. Later
+ * runs only submit the new sections to the stored adapter.
  */
 package app.publication.details;
 
@@ -25,7 +26,8 @@
     public final RecyclerView recyclerView;
     /**
      * Supplies both the width and the context for a new adapter. Before this view is measured,
-     * getMeasuredWidth returns 0.
+     * getMeasuredWidth returns 0; the adapter then gets its real width after the first layout that
+     * yields one.
      */
     public final View view;
 
@@ -54,7 +56,9 @@
             // The adapter is stored before the sections are submitted, so the next run takes the
             // reuse branch.
             publicationsHubViewController.adapter = hubAdapter2;
-            hubAdapter2.setWidth(this.view.getMeasuredWidth());
+            int measuredWidth = this.view.getMeasuredWidth();
+            hubAdapter2.setWidth(measuredWidth);
+            followViewWidth(hubAdapter2, measuredWidth);
             List list = this.sections;
             Context context = this.view.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -69,4 +73,37 @@
             hubAdapter.submitItems(list2, context2);
         }
     }
+
+    /**
+     * Passes the view's measured width on to the adapter whenever a layout leaves it different from
+     * the width applied last. A width of 0 is skipped. The listener removes itself once the
+     * controller no longer holds this adapter.
+     */
+    private void followViewWidth(final HubAdapter hubAdapter, final int initialWidth) {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int appliedWidth = initialWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fragment.adapter != hubAdapter) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int width = v.getMeasuredWidth();
+                if (width == 0 || width == this.appliedWidth) {
+                    return;
+                }
+                this.appliedWidth = width;
+                // Posted because this is called during a layout pass, where requesting another
+                // layout is unreliable.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hubAdapter.setWidth(width);
+                        hubAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
